The app-group shuffle setting arrives as plain text that may be missing, so every reader has to check it for null and compare strings by hand. The model should answer "is shuffling on?" directly. It should use the same case-insensitive "on" convention the master switches follow and treat a missing key as off.

Gson binds "Ads_App_Group_Shuffle" into the String field adsAppGroupShuffle. The model exposes that raw text through a public field and a getter, and its own comment warns that readers must compare the text and allow for null when the key is absent. Each caller that wants to know whether to shuffle has to repeat that null check and string comparison. Elsewhere the program reads the master switches with equalsIgnoreCase("on") and no null check, which suggests the same unguarded pattern would be copied for the shuffle flag.

The fix is a small boolean accessor on the model itself, isAdsAppGroupShuffleOn(). It returns true only when the field is non-null and equals "on" ignoring case. I keep the field as a String rather than changing it to a boolean. Changing the type would alter how Gson binds the server's JSON, and a string value such as "on" would then be read as false. The getter and setter for the raw text also stay, so existing readers compile and behave as before. I use "on" because that is the convention the master switches are already read with. I do not invent other accepted spellings.

The method goes at the end of the class beside the other accessors. Gson works on fields, so a method adds nothing to the binding or to any stored form. The comment on the shuffle field has to change, because it now says readers must always handle null themselves. It should point to the new method and keep the warning for code that reads the raw text.

Some examples: a payload with "Ads_App_Group_Shuffle": "ON" gives "ON" from the getter today, and true from the new method. A payload without the key gives null today, so a caller doing getAdsAppGroupShuffle().equalsIgnoreCase("on") throws a NullPointerException; the new method returns false. A value like "off" or "true" also gives false. A test should cover "on", "On", null, an empty string and "off".

@@ -39,7 +39,8 @@
     @SerializedName("Product Ads Master")
     public String productAdsMaster;
     /**
-     * The shuffle setting arrives as a String, not a boolean, so readers compare text and must
+     * The shuffle setting arrives as a String, not a boolean. isAdsAppGroupShuffleOn() interprets
+     * it with the null case handled; code that reads the raw text through the getter must still
      * allow for null when the key is absent.
      */
     @SerializedName("Ads_App_Group_Shuffle")
@@ -205,4 +206,12 @@
         this.productAds = productAds;
     }
 
+    /**
+     * Reads the shuffle setting the same way the master switches are read: "on" in any letter case
+     * enables shuffling, while any other text or a missing key leaves it off.
+     */
+    public boolean isAdsAppGroupShuffleOn() {
+        return adsAppGroupShuffle != null && adsAppGroupShuffle.equalsIgnoreCase("on");
+    }
+
 }
